In a support ticket's reply thread, every box shows only the day of the reply, although the stored date also has a time. Several replies from one day all carry the same date, so a reader cannot tell whether an answer came after ten minutes or eight hours. The day is also repeated in every box. Please show the day once, as a heading above the replies that belong to it, and show the time of day in each box of the thread. Reply order and the choice of layout must stay as they are.

Both reply layouts, TicketUserReplay and TicketAnswers, end with the same Text. It passes replay.date to DateTime.getFormattedDate with the input pattern yyyy-MM-dd HH:mm:ss and the output pattern yyyy/MM/dd. The comment above the first of the two says outright that the time is dropped. The information therefore reaches the screen code and is lost only in the last formatting step.

For a thread this is the wrong part to lose. Support conversations often have several messages on one day, and the interval between them is what a customer wants to see. At the same time the day takes up a line in every box, even when it is identical to the one just above it. Moving the day to a heading and the time into the box solves both problems with data that is already there.

Take three replies stored as 2024-05-03 09:15:00, 2024-05-03 16:40:00 and 2024-05-04 08:05:00. Today their boxes read 2024/05/03, 2024/05/03 and 2024/05/04. Afterwards the list shows the heading 2024/05/03, then boxes with 09:15 and 16:40, then the heading 2024/05/04 and a box with 08:05. The gap of more than seven hours between the first two replies becomes visible.

The smallest alternative is to change the output pattern to one with both day and time and leave the list alone. That would restore the time, but it would make the repeated part longer, and the reader would still have to compare dates from box to box to find where a new day starts. A heading does that work once per day.

TicketUserReplay and TicketAnswers are public composables, so another screen may call them directly. A box that stands alone still needs its day, because no heading explains it there. I therefore give each of them a trailing datePattern parameter whose default is the present yyyy/MM/dd. An existing call with a single reply compiles and shows what it shows now, and only the thread passes the HH:mm pattern.

With that parameter, the two identical date Texts would both have to carry the same new behaviour. I move them into one private composable, TicketReplayDate, that takes the reply and the pattern. It keeps the full width, the 8dp top padding, the colour, the body12 style and the end alignment, so the only difference in the thread is the text itself. The three patterns become private constants, because the stored pattern is now needed for the heading as well as for the box.

In TicketReplayAnswersElement each item already looks up its reply by index. From the same index I can look at the reply before it, format both to their day, and emit a heading when the two days differ. For index 0 there is no earlier reply, so the previous day is an empty string and the first reply with a usable date always gets its heading. An empty replies list produces no items and so no headings.

I considered grouping the replies by day first and emitting separate lazy items for headings and boxes. That would change what an index in the lazy list means, since headings would take up indices of their own. It would also invite a map keyed by day, which pulls replies together if the list is not sorted by date. Comparing with the direct predecessor keeps one lazy item per reply and never moves anything.

The comparison also works whichever way the list is sorted. If the newest reply comes first, the headings simply run from the latest day to the earliest. If a reply from an earlier day sits between two from a later one, the later day's heading appears twice, which is an honest picture of the list order. Sorting is not part of this request, and I leave it out.

Comparing the formatted days rather than the raw strings matters, because the raw values contain the time and would differ for nearly every reply. With the raw values 2024-05-03 09:15:00 and 2024-05-03 16:40:00, a direct comparison would give the second reply a heading it should not have. Formatted, both are 2024/05/03 and the second heading is suppressed.

What DateTime.getFormattedDate returns for a missing or malformed date still has to be checked. If it returns blank text, an empty heading would be an unexplained gap, so the heading is shown only when the day is not blank, and the reply then follows the previous box directly. If it hands back the input instead, that text would appear as a heading, just as it would appear in the box today. The next dated reply after a blank one gets a heading again, even if its day was already announced, which is harmless.

The heading is a centred Text in the body12 style with the same dark colour as the box text, so it belongs to neither side of the conversation. Its 12dp horizontal padding matches the narrower margin that the boxes use. I also mark it with the heading semantics, because the day is now announced only there, and a screen reader user should be able to jump from day to day. That needs two imports from the Compose UI library, which is already in use.

The condition that compares item.sender with userName and with the joined first and last name is unchanged, and so are the two branches apart from the pattern argument. The introductory comment says that both layouts show the reply date at the bottom end, which is no longer the whole truth for the thread, so it needs a sentence about headings and times. The KDoc of the two layouts should mention the new parameter.

A Compose UI test should pin down the three-reply example: exactly one node with 2024/05/03, one with 2024/05/04, and the times 09:15, 16:40 and 08:05. The replies need short content so that all three are composed at once, because a lazy list skips items that are off screen. A second test should render TicketAnswers alone without a pattern and expect the full day. A third should cover a reply with an unusable date between two dated ones, once the formatter's behaviour for that input is known.

@@ -4,7 +4,8 @@
  * comparing the reply's sender with the user's login name and full name. The user's own replies
  * use TicketUserReplay, and all other replies use TicketAnswers. Both layouts show the sender, the
  * message body in a web view that sends tapped links to the external browser, and the reply date
- * at the bottom end.
+ * or time at the bottom end. The thread puts a heading with the day above the first reply of each
+ * run of replies from the same day, so its boxes show only the time.
  */
 package com.ixsanex.modern.features.profile.tabs.customer.tickets.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +38,20 @@
 import com.ixsanex.modern.themes.AppColors
 import com.ixsanex.modern.themes.AppTypography
 
+// The pattern of the stored reply date, and the two patterns it is shown with.
+private const val REPLAY_STORED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val REPLAY_DAY_PATTERN = "yyyy/MM/dd"
+private const val REPLAY_TIME_PATTERN = "HH:mm"
+
 /**
- * Lays out a reply written by the current user, with an accent-coloured border.
+ * Lays out a reply written by the current user, with an accent-coloured border. The reply date at
+ * the bottom end is shown with [datePattern], which gives the day by default.
  */
 @Composable
-fun TicketUserReplay(replay: TicketDetailsModel.Reply){
+fun TicketUserReplay(
+    replay: TicketDetailsModel.Reply,
+    datePattern: String = REPLAY_DAY_PATTERN
+){
 
     // The 12dp start and 32dp end margins push this box toward the start edge. The border comes
     // after the inner 8dp padding, so it is drawn 8dp inside the clipped area and the content sits
@@ -65,19 +77,7 @@
                 openUrlInBrowser(it)
             }
 
-            // The stored date is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as
-            // yyyy/MM/dd, so the time is dropped and the dashes become slashes.
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                text = DateTime.getFormattedDate(
-                    replay.date.toString(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy/MM/dd"
-                ),
-                color = AppColors().black201F20,
-                style = AppTypography().body12,
-                textAlign = TextAlign.End
-            )
+            TicketReplayDate(replay, datePattern)
         }
     }
 
@@ -86,10 +86,13 @@
 /**
  * Lays out a reply from anyone other than the current user. Its margins mirror the user's layout,
  * 32dp at the start and 12dp at the end, so these boxes lean toward the end edge and have a light
- * grey border.
+ * grey border. The reply date is shown with [datePattern], which gives the day by default.
  */
 @Composable
-fun TicketAnswers(replay: TicketDetailsModel.Reply){
+fun TicketAnswers(
+    replay: TicketDetailsModel.Reply,
+    datePattern: String = REPLAY_DAY_PATTERN
+){
 
     Box(modifier = Modifier
         .padding(start = 32.dp, end =  12.dp, top = 6.dp, bottom = 6.dp)
@@ -110,17 +113,7 @@
                 openUrlInBrowser(it)
             }
 
-            Text(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                text = DateTime.getFormattedDate(
-                    replay.date.toString(),
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy/MM/dd"
-                ),
-                color = AppColors().black201F20,
-                style = AppTypography().body12,
-                textAlign = TextAlign.End
-            )
+            TicketReplayDate(replay, datePattern)
         }
     }
 
@@ -136,14 +129,70 @@
         // Items are looked up by index, so they appear in the same order as the replies list.
         items(count = ticketDetailsModel.data.replies.size ) {
             val item = ticketDetailsModel.data.replies[it]
+            // A heading appears only where the day differs from that of the reply before. A date
+            // that gives blank text gets no heading.
+            val day = replayDay(item)
+            val previousDay = if (it > 0) replayDay(ticketDetailsModel.data.replies[it - 1]) else ""
+            if (day.isNotBlank() && day != previousDay) {
+                TicketReplayDayHeading(day)
+            }
             // Replies sent by the current user are shown on the user side
             if (item.sender == userName || item.sender == "$fName $lName") {
-                TicketUserReplay(item)
+                TicketUserReplay(item, REPLAY_TIME_PATTERN)
             }else{
-                TicketAnswers(item)
+                TicketAnswers(item, REPLAY_TIME_PATTERN)
             }
         }
     }
 
 
 }
+
+/**
+ * Shows the day that the replies below it belong to, centred between the two sides of the thread.
+ * It is marked as a heading so that screen readers can move from day to day.
+ */
+@Composable
+private fun TicketReplayDayHeading(day: String){
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 6.dp)
+            .semantics { heading() },
+        text = day,
+        color = AppColors().black201F20,
+        style = AppTypography().body12,
+        textAlign = TextAlign.Center
+    )
+
+}
+
+/**
+ * Shows the stored date of a reply at the bottom end of its box, formatted with [datePattern].
+ */
+@Composable
+private fun TicketReplayDate(replay: TicketDetailsModel.Reply, datePattern: String){
+
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        text = DateTime.getFormattedDate(
+            replay.date.toString(),
+            REPLAY_STORED_PATTERN,
+            datePattern
+        ),
+        color = AppColors().black201F20,
+        style = AppTypography().body12,
+        textAlign = TextAlign.End
+    )
+
+}
+
+// The day of a reply without its time, used to find where a new day starts in the thread.
+private fun replayDay(replay: TicketDetailsModel.Reply): String {
+    return DateTime.getFormattedDate(
+        replay.date.toString(),
+        REPLAY_STORED_PATTERN,
+        REPLAY_DAY_PATTERN
+    )
+}
